The code in HttpCache that opens a response stream is hard to follow and to change safely. Writing a new cache entry sits several conditions deep inside the method that also serves cached bodies, and the reader has to track a variable that may or may not have been filled by the end. The test for an unexpired entry and the steps for serving a stored copy are each spelled out twice. Please simplify this so each rule is stated once and the storing work reads on its own. Returned streams, stored files, metadata and errors must stay exactly as they are.

The method openStream does three jobs at once. It serves a stored body when the entry is unexpired, it serves the same stored body when the server answers 304, and otherwise it decides whether a fresh response should be written to disk and then writes it. The last job takes up most of the method and sits inside four nested blocks: the else of the 304 check, the storage condition, the check on the old cache file, and the check on the temporary file.

That nesting has a real cost. The outcome of the storing branch travels through resultStream, which starts as null and is assigned deep inside the innermost try. The final return then compares it with null to find out whether anything was written. To be sure which stream a caller receives, I have to follow every closing brace back to its condition. I want each exit to say plainly what it returns.

There is also duplication. The two branches that serve the stored copy both set the modification time of cacheFile to the current time and then return cachedStream. They mean the same thing, but only the first explains why the time is touched. If a maintainer adds something to the serving step, it is easy to do it for the unexpired entry and forget the 304 reply, so one private method, serveCached, should own both statements.

The freshness rule has the same problem. The constructor compares the current time with the stored expirat to decide whether fromCache becomes true, and openStream makes the same strict comparison to decide whether a response without an ETag deserves storing. These two must agree, because storing a response that the constructor would at once consider stale, with no ETag to revalidate it, is pointless. I give the comparison one name, isFresh, and call it from both places.

The comparison stays strict and keeps reading the clock through Date. An expiration of 0 is never fresh, and an expiration exactly equal to the current millisecond is not fresh either. That matters for the case the existing comment describes, max-age=0 without an ETag, where expirat equals now and nothing should be written. I make isFresh static, since it depends on no instance state and the constructor calls it before the object is fully built.

For the storing part I move the actual writing into a private method, store, which takes the network stream, the temporary file, the ETag and the expiration. What remains in openStream is the decision. The storage condition and the check on the old cache file join into one condition with a logical and. Short-circuit evaluation keeps the order intact, so cacheFile.delete() still runs only when the response qualifies for storing and a cache file actually exists.

The check for an existing temporary file stays in openStream, beside the other reasons for not caching. If the temporary file is absent, the method returns what store gives back. In every other case control reaches the last statement, which returns rawStream without any null comparison. I prefer this to having store return null for a skipped write, because that would only move the same null test to a new place.

Last-Modified is read into a local in openStream, but its only purpose is the stored header. I let store fetch it with getHeader while it fills the map, which spares a fifth parameter. The response is already in hand at that point, since its status code and metadata have been read, so the value is the same as before. A missing Last-Modified still becomes an empty string through getHeader, and the stored header carries the same keys.

The order inside the writing step matters, and I keep it. The JSON header goes out with writeUTF, the stream is flushed, and ds.size() is taken before the body is copied, because that count is the offset to skip on reopening. The body then goes through copyStream, which remains the method a subclass may override. Only afterwards is the temporary file renamed, reopened under the cache name and advanced to the body.

Failure handling deserves the most care in a move like this. The try still covers the copy, the rename, the reopening and the skip. If the rename does not take effect and the cache file cannot be opened, the resulting IOException still leads to closing fs, deleting the temporary file, closing rawStream and rethrowing. A problem during cleanup itself still goes to HgLogger.error without hiding the first exception. A failure while the header is being written stays outside the try, as it is today; changing that would be a separate decision.

Take a 200 response with a three-character ETag and an expirat of 0. At present the length test is true, so any old file is deleted and, with no temporary file in the way, the body is written and resultStream is returned. With the new structure the left side of the condition is true for the same reason, the same deletion takes place, and store returns the reopened file. With no ETag and an expirat of 0, both versions find the condition false, leave the cache file alone and return rawStream.

For the constructor, suppose a stored expirat is 5000 milliseconds ahead of the clock. The comparison is true now and isFresh is true afterwards, so fromCache is set and openStream goes straight to serveCached. If the stored value is 0, both forms are false and the code proceeds to read the stored ETag. Should the server then answer 304, rawStream is closed first and serveCached touches the file and hands over cachedStream, the same two steps that stand there now.

I leave the larger shape alone on purpose. A separate class for cache entries could hold the header and its reading and writing, but the file keeps one entry per connection and that would add more structure than it removes. DataUri builds an HttpCache, opens the stream and then asks for the format and charset, so the metadata must still be replaced before openStream returns. Those assignments stay where they are, ahead of any decision about storing.

The existing tests already exercise a tagged response with its charset, and an aged one that must come from the cache on the second pass, which are the two main routes through this code. Beyond those, a test should pin down a response with neither an ETag nor a max-age, which must leave no cache file behind, and one where the temporary file already exists, which must return the network body. A copyStream that throws is worth covering too, checking that the temporary file is gone and the same exception reaches the caller.

@@ -78,7 +78,7 @@
 			charset = MapUtil.getString(headers, "charset");
 			// The expiration is epoch milliseconds; a missing value defaults to 0, which is never
 			// in the future, so the entry is treated as stale.
-			if(new Date().getTime() < MapUtil.getLong(headers, "expirat", 0L)) {
+			if(isFresh(MapUtil.getLong(headers, "expirat", 0L))) {
 				fromCache = true;
 			} else {
 				String etag = MapUtil.getString(headers, "etag");
@@ -100,20 +100,16 @@
 
 	public InputStream openStream() throws IOException {
 		if(fromCache) {
-			// Touching the modification time records when the entry was last served.
-			cacheFile.setLastModified(System.currentTimeMillis());
-			return cachedStream;
+			return serveCached();
 		}
 
 		HttpResponse res = new HttpResponse(conn);
 		InputStream rawStream = res.getInputStream();
-		InputStream resultStream = null;
 		// A 304 reply confirms the stored copy, so the empty network body is closed and the cached
 		// stream, already past its header, is returned.
 		if(conn.getResponseCode() == 304) {
 			rawStream.close();
-			cacheFile.setLastModified(System.currentTimeMillis());
-			return cachedStream;
+			return serveCached();
 		} else {
 			// The stale cache stream is closed before its file is deleted and replaced below.
 			if(cachedStream != null)
@@ -126,7 +122,6 @@
 			charset = res.getCharset();
 
 			String etag = getHeader("Etag");
-			String modified = getHeader("Last-Modified");
 			String maxAge = getHeader("Cache-Control");
 			long expirat = 0;
 			// The expiration is max-age seconds from now when Cache-Control starts with
@@ -139,68 +134,77 @@
 			// A response is stored only if it has an ETag or a max-age still in the future. For
 			// example, "max-age=0" without an ETag gives expirat equal to now, which is not later
 			// than now, so nothing is written.
-			if((etag.length() > 0 || (new Date().getTime() < expirat))) {
-				// If the old cache file exists and cannot be deleted, nothing is cached and the
-				// raw network stream is returned.
-				if(!cacheFile.exists() || cacheFile.delete()) {
-					File tmpFile = new File(cacheFile.getAbsolutePath() + ".tmp");
-					// The body is written to a ".tmp" sibling and renamed afterwards. If that
-					// temporary file already exists, caching is skipped and the raw stream is
-					// returned.
-					if(!tmpFile.exists()) {
-						File folder = tmpFile.getParentFile();
-						if(!folder.exists())
-							folder.mkdirs();
-						FileOutputStream fs = new FileOutputStream(tmpFile);
-						DataOutputStream ds = new DataOutputStream(fs);
-
-						// modified etag expirat  fileName  format charset
-						Map headers = new HashMap();
-						// The expiration is stored as text; the constructor reads it back with
-						// MapUtil.getLong.
-						headers.put("expirat", String.valueOf(expirat));
-						headers.put("etag", etag);
-						headers.put("modified", modified);
-						headers.put("fileName", fileName);
-						headers.put("format", format);
-						headers.put("charset", charset);
-						headers.put("url", conn.getURL().toString());
-						String json = JsonUtil.toJson(headers);
-						ds.writeUTF(json);
-
-						// Flushing first makes size() cover every header byte (the two-byte length
-						// plus the UTF text), which is the offset skipped when the file is
-						// reopened.
-						ds.flush();
-						long sizeWritten = ds.size();
-						try {
-							// This consumes the whole network body into the temporary file, so the
-							// caller must read from the reopened cache file instead.
-							copyStream(rawStream, ds);
-							tmpFile.renameTo(cacheFile);
-							resultStream = new FileInputStream(cacheFile);
-							// Skipping the header bytes leaves the returned stream at the start of
-							// the body.
-							resultStream.skip(sizeWritten);
-						} catch(IOException e) {
-							// On a copy failure, the partial temporary file is closed and deleted
-							// and the network stream is closed before the error is rethrown.
-							try {
-								fs.close();
-								tmpFile.delete();
-								rawStream.close();
-							} catch(Exception ee) {
-								HgLogger.error(ee);
-							}
-							throw e;
-						}
-					}
-				}
+			// If the old cache file exists and cannot be deleted, nothing is cached and the raw
+			// network stream is returned.
+			if((etag.length() > 0 || isFresh(expirat)) && (!cacheFile.exists() || cacheFile.delete())) {
+				File tmpFile = new File(cacheFile.getAbsolutePath() + ".tmp");
+				// The body is written to a ".tmp" sibling and renamed afterwards. If that temporary
+				// file already exists, caching is skipped and the raw stream is returned.
+				if(!tmpFile.exists())
+					return store(rawStream, tmpFile, etag, expirat);
 			}
 		}
 
 		// Falls back to the network stream whenever nothing was written to disk.
-		return resultStream != null ? resultStream : rawStream;
+		return rawStream;
+	}
+
+	/**
+	 * Touching the modification time records when the entry was last served.
+	 */
+	private InputStream serveCached() {
+		cacheFile.setLastModified(System.currentTimeMillis());
+		return cachedStream;
+	}
+
+	/**
+	 * Writes the header and the network body to tmpFile, renames it to the cache file and returns
+	 * a stream over the stored body.
+	 */
+	private InputStream store(InputStream rawStream, File tmpFile, String etag, long expirat) throws IOException {
+		File folder = tmpFile.getParentFile();
+		if(!folder.exists())
+			folder.mkdirs();
+		FileOutputStream fs = new FileOutputStream(tmpFile);
+		DataOutputStream ds = new DataOutputStream(fs);
+
+		// modified etag expirat  fileName  format charset
+		Map headers = new HashMap();
+		// The expiration is stored as text; the constructor reads it back with MapUtil.getLong.
+		headers.put("expirat", String.valueOf(expirat));
+		headers.put("etag", etag);
+		headers.put("modified", getHeader("Last-Modified"));
+		headers.put("fileName", fileName);
+		headers.put("format", format);
+		headers.put("charset", charset);
+		headers.put("url", conn.getURL().toString());
+		ds.writeUTF(JsonUtil.toJson(headers));
+
+		// Flushing first makes size() cover every header byte (the two-byte length plus the UTF
+		// text), which is the offset skipped when the file is reopened.
+		ds.flush();
+		long sizeWritten = ds.size();
+		try {
+			// This consumes the whole network body into the temporary file, so the caller must read
+			// from the reopened cache file instead.
+			copyStream(rawStream, ds);
+			tmpFile.renameTo(cacheFile);
+			InputStream resultStream = new FileInputStream(cacheFile);
+			// Skipping the header bytes leaves the returned stream at the start of the body.
+			resultStream.skip(sizeWritten);
+			return resultStream;
+		} catch(IOException e) {
+			// On a copy failure, the partial temporary file is closed and deleted and the network
+			// stream is closed before the error is rethrown.
+			try {
+				fs.close();
+				tmpFile.delete();
+				rawStream.close();
+			} catch(Exception ee) {
+				HgLogger.error(ee);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -221,6 +225,13 @@
 	}
 
 	/**
+	 * An expiration equal to the current time already counts as stale.
+	 */
+	private static boolean isFresh(long expirat) {
+		return new Date().getTime() < expirat;
+	}
+
+	/**
 	 * The value comes from the cache header until openStream receives a non-304 response; null
 	 * becomes "".
 	 */
